The Play tab's first-time guideline only has a test for the first open. Nothing checks that a user who has already dismissed it never sees it again. If the preference check broke, the guideline would come back on every visit and block the AR view, and the suite would stay green. Add a case for a returning user: the guideline stays away, and tapping a tracked poster still follows its link.

The first tracking test covers the first visit. It opens the tab, finds the guideline as the root's last child, checks that the "PlayGuidelineShown" flag is now true, and clicks the guideline away. The later tests also start from a fresh state, so in each of them the guideline is probably on screen the first time. None of them starts with the flag already set. That leaves the half of the behaviour that matters to returning users untested: once the flag is true, the guideline must not be added. A regression that ignored the flag would go unnoticed.

The new case writes the flag before anything is built and then calls openPlayTab. I use commit rather than apply so the write has certainly landed before the activity reads it. setUp already calls CanvasActivityTest.logIn(), which probably touches the same preferences, so the write has to come after setUp and before openPlayTab.

To show the guideline is absent, I need a different check from the first test's. That test takes root.getChildAt(root.getChildCount() - 1) and reads its background. When the guideline is missing, that last child is some other view whose background may be null. shadowOf would then fail for the wrong reason, or the check would pass by accident. So I add a small helper next to byImage that walks TestSupport.descendants(root), skips views with no background, and reports whether any background was created from the given resource. It follows byImage's pattern: the same traversal, and the same getCreatedFromResId comparison through shadowOf. It returns a boolean instead of throwing, because here absence is the expected result.

Absence alone does not prove the overlay is gone from the user's point of view, so the test also taps the AR view. It shows "summer_poster", idles 500 ms as the other tests do, and calls tapArView. It then expects play.getViewFragments() to hold two entries, with the second being a ConceptualFragment, as in the first test.

With the flag written as true, the current suite has nothing that exercises this path. With the new case, hasBackground(R.drawable.play_guideline) should return false and the fragment stack should grow to 2. If the app wrongly added the guideline anyway, hasBackground would find its background and assertFalse would fail. If the guideline covered the AR view, the tap would probably land on it instead, and the size check would fail too. No existing assertion is loosened, and no other test changes.

@@ -223,6 +223,23 @@
         assertEquals(1, TestSupport.descendants(root).stream().filter(v -> v instanceof HorizontalScrollView).count());
     }
 
+    @Test
+    public void guidelineStaysAwayOnceItHasBeenShown() {
+        // The flag is written as if an earlier visit had already shown the guideline; commit
+        // rather than apply so it is stored before the activity reads it.
+        App.getSharedPreferences().edit().putBoolean("PlayGuidelineShown", true).commit();
+        openPlayTab();
+        // No view in the tab carries the guideline image.
+        assertFalse(hasBackground(R.drawable.play_guideline));
+
+        // Nothing covers the AR view, so tapping the poster follows its link straight away.
+        CameraDevice.showTarget("summer_poster");
+        TestSupport.idleFor(500);
+        tapArView();
+        assertEquals(2, play.getViewFragments().size());
+        assertTrue(play.getViewFragments().get(1) instanceof ConceptualFragment);
+    }
+
     /**
      * The AR view is the root's first child; only an ACTION_DOWN at its centre is sent, and the
      * 500 ms idle lets the resulting navigation settle.
@@ -276,4 +293,14 @@
             if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) return (ImageView) v;
         throw new AssertionError("no image " + drawable);
     }
+
+    /**
+     * Tells whether any descendant of the root has a background created from the given drawable
+     * resource; views without a background are skipped.
+     */
+    private boolean hasBackground(int drawable) {
+        for (View v : TestSupport.descendants(root))
+            if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable) return true;
+        return false;
+    }
 }
